Two rows of the vehicle information table show wrong text. The "Rezervační číslo ŽKV:" row always says "NEVYPLNĚNO", even when a spare number was passed in, so a reader believes the number is missing when it is known. The location row shows the literal word "null" as its count when the vehicle has no location.

The spare number should appear as supplied, with "NEVYPLNĚNO" only when it is absent or blank. A missing location should show a dash for the count. Labels, real counts including zero, and the row types must stay as they are.

Two rows misreport values that may be missing, and they fail in opposite directions. The spareZkvNumber property is built as a Pair of its label and the literal "NEVYPLNĚNO", so the constructor value of the same name never reaches the row. The locationCount property does use its input, but it calls toString on the nullable result of location?.second. In Kotlin that call is legal on a null receiver and returns the four-letter string "null", which then becomes the value in the table.

The spare number is the more serious of the two, because the row makes a false statement. "NEVYPLNĚNO" reads as a fact about the vehicle, and nothing in the row hints that the number was supplied and dropped. AoRow.extractUIData builds a VvInfoRows, so whatever spare number it hands over is lost at this point. The location problem is at least documented: the comment above locationCount admits that the value becomes the text null and points to missingPlace. A consumer that checks that flag can avoid the bad text, but any consumer that simply prints the row shows a programming artefact to the user.

Concrete values make the difference clear. With spareZkvNumber set to "335409470012", the present row is the label paired with "NEVYPLNĚNO", while the corrected row pairs the label with "335409470012". With null, both versions give "NEVYPLNĚNO". With location null, the present row is ("míst", "null") and the corrected one is ("míst", "-"). With location Pair("míst", 48), both give ("míst", "48"), and a count of 0 still gives "0", because only the absence of a location triggers the dash.

I treat a blank spare number the same as null. If only null were replaced, an empty string would now produce a label with nothing beside it, which is worse than today's text for exactly the case that "NEVYPLNĚNO" describes. A non-blank number is passed through without trimming or reformatting, since this class only arranges rows and should not decide how a number is written. The count can never be blank once it exists, because it comes from an Int, so sharing one rule between the two rows does no harm there.

For the missing count I choose a dash rather than an empty string or "NEVYPLNĚNO". The neighbouring dangerousGoodsInfo row already uses a dash where there is no value, so the table keeps one convention. "NEVYPLNĚNO" would suggest that somebody forgot to fill in a field, whereas a missing location probably just means there is nothing to count. The fallback label "míst" stays, and missingPlace remains the way to detect the case in code.

The rule itself goes into a small private extension on String? in the companion object, next to pairWith, together with two constants for the placeholder texts. Writing the fallback inline twice would also work, but then the treatment of blank text would sit in one initializer and could easily be forgotten in the next row that needs it. Keeping the helper and the constants private leaves the surface that other files see unchanged. Both properties also remain Pair<String, String>, so joining them with pairWith keeps compiling as before.

One point of Kotlin scoping matters here. Inside a property initializer, spareZkvNumber has to mean the constructor value and not the Pair being defined. The language resolves it that way, and the comment above zkvHeader already explains this for zkvNumber. Since the spare row now relies on the same rule, I widen that comment to cover both names. The comment on locationCount also has to change, because its description of the text null becomes false, and the file header should mention the placeholders.

A test should pin the spare row for a real number, for null, for an empty string and for a string of spaces. For the location row it should cover null, a positive count and zero, and assert the label as well as the value. It is still worth checking that no consumer compares the count with the text "null" or expects the spare row to be constant; such code is unlikely, but it would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds label/value string pairs for a vehicle information table from the constructor values.
  * Each property is one row: the first element is a Czech label and the second the value. Some rows
- * carry only constant text. Rows can be joined two at a time with pairWith.
+ * carry only constant text. The spare number and location count rows show a placeholder when their
+ * value is missing. Rows can be joined two at a time with pairWith.
  */
 package app.vv.ui
 
@@ -30,8 +31,9 @@
     val emptyRow = Pair("", "")
 
     /**
-     * Inside property initializers, zkvNumber means the constructor string, not the Pair property
-     * of the same name.
+     * Inside property initializers, a name shared by a constructor parameter and a property, such
+     * as zkvNumber or spareZkvNumber, means the constructor value, not the Pair property of the
+     * same name.
      */
     val zkvHeader = Pair("ŽKV 1.$zkvNumber", "")
     val zkvNumber = Pair("Číslo žkv", zkvNumber)
@@ -44,10 +46,13 @@
         Pair("č. ozn. nebezp: -", "hmotnost RID: -kg")
 
     /**
-     * With no location, the label falls back to a fixed word and the value becomes the text null,
-     * because toString is called on a null Int; missingPlace reports this case.
+     * With no location, the label falls back to a fixed word and the value to a dash; missingPlace
+     * reports this case. A count of zero is a real value and is shown as it is.
      */
-    val locationCount = Pair(location?.first ?: "míst", (location?.second).toString())
+    val locationCount = Pair(
+        location?.first ?: "míst",
+        location?.second?.toString().orPlaceholder(UNKNOWN_COUNT)
+    )
 
     val axleCount = Pair("Počet náprav", numberOfAxes)
     val zkvSeries = Pair("Řada ŽKV:", zkvSeries)
@@ -59,10 +64,25 @@
     val trainLengthOverBumpers = Pair("Délka přes nárazníky", trainLengthOverBumpers)
     val blockedDoorsFrom0 = Pair("Blok. dveří od 0:", blockedDoorsFrom0)
     val maxSpeed = Pair("Max. rychlost ŽKV:", maxSpeedZKV)
+
+    /**
+     * Shows the spare number as it was passed in. Only a null or blank number is reported as not
+     * filled in.
+     */
     val spareZkvNumber =
-        Pair("Rezervační číslo ŽKV:", "NEVYPLNĚNO")
+        Pair("Rezervační číslo ŽKV:", spareZkvNumber.orPlaceholder(NOT_FILLED_IN))
 
     companion object {
+        // Value of the spare number row when there is no number.
+        private const val NOT_FILLED_IN = "NEVYPLNĚNO"
+
+        // Value of the location row when there is no location to count.
+        private const val UNKNOWN_COUNT = "-"
+
+        // Returns the text unchanged, or the placeholder when the text is null or blank.
+        private fun String?.orPlaceholder(placeholder: String): String =
+            this.takeUnless { it.isNullOrBlank() } ?: placeholder
+
         // a.pairWith(b) returns Pair(a, b), so two rows of matching types form one nested pair.
         fun <A, B> Pair<A, B>.pairWith(pair: Pair<A, B>) = Pair(this, pair)
     }
